Tapping a quoted message, or choosing to show a gallery item in the chat, moves the message list to another message, and there is no way back. Someone who follows a quote inside a quote loses their place and can only go to the newest messages. We want a back step that undoes these jumps one at a time, newest first, and ends at the newest messages. The screen must be told when there is nothing to undo, so its normal back handling still works. Going to the bottom or opening a thread should forget earlier jumps.

Two handlers move the list to a specific message. `onQuotedMessageClick` calls `viewModel.scrollToMessage` with the id and parent id of the quoted message, and `onReplyClick` does the same for a gallery result whose type is `SHOW_IN_CHAT`. Neither keeps any trace of the jump. Once the list has moved, this class cannot say where it was sent before, so a screen has nothing to base a back step on. The only return it offers is `onScrollToBottom`, which skips every message in between.

Both jumps and the return to the bottom already pass through this class, so it is the natural place to remember them. The alternative is for each screen to wrap the two jump callbacks and keep its own list, but then every screen would repeat the same rules about when to forget a jump. I also don't want to put this into `MessageListViewModel`, because the ids and parent ids needed for the return are already at hand here and `scrollToMessage` accepts them as they are.

I will keep a `jumpTargets` deque of id and parent id pairs, oldest first, and send both jump handlers through one private `jumpTo` function that records the target and then scrolls. The parent id has to be stored with the id, because the existing comment in `onReplyClick` says it is what lets a message inside a thread be located. A history of bare ids would lose that on the way back. I store the two strings instead of the whole `Message`, since a gallery result only supplies ids anyway.

The new `onJumpBack` removes the latest target. If an earlier one remains, it scrolls there. If the removed target was the only one, it calls `scrollToBottom` with the caller's callback, which is why it takes the same parameter as `onScrollToBottom`. It returns true in both cases and false when the history was empty. Without the Boolean, a screen that connects this to the back button could not tell when it should leave the chat instead.

Ending at the newest messages is a compromise. A jump handler receives the target and not the position the user left, so the exact starting point of the first jump is unknown. Returning false for a single remaining jump would be simpler, but following just one quote is probably the most common case, and back would then do nothing useful for it. The newest messages are a predictable place to end, and the code for getting there already exists.

Take a user who taps a quote of message "m40" and then, in that message, a quote of "m12", both with a null parent id. Today this gives `scrollToMessage("m40", null)` and then `scrollToMessage("m12", null)`, and nothing is remembered. With the change the same two calls are made in the same order, and the history holds "m40" and "m12". The first `onJumpBack` scrolls to "m40" and returns true, the second goes to the bottom and returns true, and a third makes no view model call and returns false.

Some cases need care. Tapping the same quote twice in a row should still scroll each time, but it must not add a second entry, or one back step would appear to do nothing. `jumpTo` therefore compares the new target with the last one, and a data class makes that comparison cover both ids. Going from "m40" to "m12" and then to "m40" again keeps three entries, because those are three real moves. A null gallery result, or one of another type, never reaches `jumpTo`, so it leaves the history alone.

The history must also be dropped at the right moments. `onScrollToBottom` clears it, since the user has chosen to abandon the trail. `onMessageLongPress` opens a thread, and there a back press should leave the thread instead of replaying jumps made before it was opened, so it clears the history too. For that it changes from a method reference to a lambda with the same type, still passing the same message to `openMessageThread`. Scrolling by hand does not clear anything, so a back step after a manual scroll still returns to the previous target; I accept that. How the list reacts to a target recorded inside a thread after that thread is closed still has to be checked on a device.

Tests should pin down the exact `scrollToMessage` arguments on the way back, including a non-null parent id, and the three return values from the "m40" and "m12" example. They should also cover the repeated tap, and show that `onJumpBack` returns false after `onScrollToBottom` and after `onMessageLongPress`. Existing callers keep every property name and type they use now. A screen only gets the back step once it calls `onJumpBack` from its own back handling, which is separate work.

@@ -8,6 +8,9 @@
 
 /**
  * Message list callbacks that forward to the [MessageListViewModel].
+ *
+ * Jumps to a quoted message or a gallery message are remembered until the list is sent to the
+ * newest messages or a thread is opened, so that [onJumpBack] can undo them one at a time.
  *
  * @property viewModel The MessageListViewModel.
  * @property onMessageApproved Forwards the message to the view model.
@@ -21,10 +24,16 @@
  * @property onClosePoll Closes a poll.
  * @property onQuotedMessageClick Scrolls to a quoted message.
  * @property onScrollToBottom Scrolls to the newest messages.
+ * @property onJumpBack Undoes the latest jump and returns whether there was one to undo.
  */
 class ChannelEventHandler(
     private val viewModel: MessageListViewModel,
 ) {
+    /**
+     * Messages the list has jumped to, oldest first. The last entry is the latest jump.
+     */
+    private val jumpTargets = ArrayDeque<JumpTarget>()
+
     /**
      * Each handler is a property created once per instance, so callers receive the same lambda
      * object on every read.
@@ -36,7 +45,13 @@
      * Approved and not approved messages both go to j with no extra flag.
      */
     val onMessageNotApproved: (Message) -> Unit = { viewModel.j(it) }
-    val onMessageLongPress: (Message) -> Unit = viewModel::openMessageThread
+    /**
+     * Jumps made before the thread was opened are forgotten, so going back leaves the thread.
+     */
+    val onMessageLongPress: (Message) -> Unit = { message ->
+        jumpTargets.clear()
+        viewModel.openMessageThread(message)
+    }
 
     /**
      * A null result or any result type other than SHOW_IN_CHAT does nothing.
@@ -44,7 +59,7 @@
     val onReplyClick: (MediaGalleryPreviewResult?) -> Unit = { itemState ->
         if (itemState?.resultType == MediaGalleryPreviewResultType.SHOW_IN_CHAT) {
             // The parent id is passed along so a message inside a thread can be located.
-            viewModel.scrollToMessage(itemState.messageId, itemState.parentMessageId)
+            jumpTo(JumpTarget(itemState.messageId, itemState.parentMessageId))
         }
     }
 
@@ -75,12 +90,45 @@
         feedViewModel.closePoll(pollId)
     }
     val onQuotedMessageClick: (Message) -> Unit = { message ->
-        viewModel.scrollToMessage(message.id, message.parentId)
+        jumpTo(JumpTarget(message.id, message.parentId))
     }
     /**
      * The caller's callback is forwarded unchanged as the scrollToBottom argument.
+     * All remembered jumps are forgotten.
      */
     val onScrollToBottom: (() -> Unit) -> Unit = { callback ->
+        jumpTargets.clear()
         viewModel.scrollToBottom(scrollToBottom = callback)
     }
+
+    /**
+     * Scrolls to the target of the jump before the latest one. When the latest jump is the only
+     * one, the list goes to the newest messages and the callback is used as in [onScrollToBottom].
+     * Returns false when there is no jump to undo, so the caller can handle back itself.
+     */
+    val onJumpBack: (() -> Unit) -> Boolean = { callback ->
+        val undone = jumpTargets.removeLastOrNull()
+        val previous = jumpTargets.lastOrNull()
+        if (previous != null) {
+            viewModel.scrollToMessage(previous.messageId, previous.parentMessageId)
+        } else if (undone != null) {
+            viewModel.scrollToBottom(scrollToBottom = callback)
+        }
+        undone != null
+    }
+
+    /**
+     * Remembers the target and scrolls to it. Repeating the latest jump adds no second entry.
+     */
+    private fun jumpTo(target: JumpTarget) {
+        if (jumpTargets.lastOrNull() != target) {
+            jumpTargets.addLast(target)
+        }
+        viewModel.scrollToMessage(target.messageId, target.parentMessageId)
+    }
+
+    private data class JumpTarget(
+        val messageId: String,
+        val parentMessageId: String?,
+    )
 }
